The appliance picker offers 电视, 空调, 机顶盒, 测试 and 自定义, but only 电视 reacts to a tap. The other four do nothing, so a user cannot tell an unfinished feature from a missed touch. Tapping an appliance that has no screen yet should show a short notice naming that appliance. Which screen an appliance opens should also stop depending on its display text, so that rewording a label cannot silently break navigation. Section titles should stay inert, 电视 should still open its current screen, and the grid should keep its present entries, order and texts.

The click listener reads the model at the tapped position, ignores it if its `viewType` is `typeHeader`, and otherwise switches on `name`. The only branch that does anything is "电视", which pushes `TurnOffTvFragment`. Every other name falls into an empty `else`. The list built in `initData2` holds five appliances, so four of the five cells swallow a tap without any response.

The second weakness is that the link between a cell and its screen is a string comparison. The text "电视" is written once in `initData2` as the label and once more in the listener as the key. If someone changes the label to "电视机" and overlooks the listener, the code still compiles, but the cell falls into the empty `else` and looks like an unfinished appliance. Adding a screen for another appliance likewise means adding a branch to the listener that agrees with the label in `initData2` only by spelling.

Both problems come from the same gap: nothing records what an appliance does, only what it looks like. I want one description per appliance that holds the icon, the name and, if there is one, the way to open its screen. The grid models and the tap handling can both follow from it. An appliance without a screen is then an explicit state that the listener can report, not a leftover branch.

The smaller step would be to put a message into the `else` branch. That answers the silent taps, but it keeps the string key, and a mistyped label would then tell the user that a finished feature is unavailable. Adding the action to `AddApplianceModel` is another option. That class is probably used by the adapter as plain display data, though, and its constructor would change for every other user, so I prefer to keep the action private to this fragment.

The catalogue therefore becomes two small private classes, `ApplianceSection` and `ApplianceEntry`, and a constant list in the companion object. `initData2` walks that list and fills `appliances` exactly as the adapter receives it today. In the same loop it fills `cellEntries`, which has one element per grid position and holds null where a header sits. Because each model is added together with its entry, an index means the same thing in both lists. Both are cleared at the start, so a repeated call rebuilds them and cannot leave them with different lengths.

For the action I use a nullable function that takes the `DeviceActivity`, not a stored fragment instance. A stored instance would be shared between taps, whereas the present code creates a new `TurnOffTvFragment` for each one, and the lambda keeps that. It also keeps the `pushContentFragment` call in its present form, so I need no assumption about which fragment type that method declares. The lambda captures nothing and receives the activity as an argument, so keeping it in the companion object holds on to no view or activity.

Two taps show the difference. Position 1 is "电视": today the name matches and `TurnOffTvFragment` is pushed, and with the new listener `cellEntries[1]` has a non-null `openScreen`, which pushes the same fragment. Position 2 is "空调": today the `when` reaches the empty `else` and nothing happens. With the new listener `openScreen` is null, so a short toast reads "空调功能暂未开放".

Headers sit at positions 0 and 5. The present listener has to test the view type before it touches the name, because a header's name is null and the `!!` would throw. In the new listener the lookup itself gives null for those positions and the function returns, so a section title still does nothing and the `!!` is no longer needed. The cast to `DeviceActivity` still happens only when a screen is about to open. The toast takes its context from the tapped view, which avoids depending on the activity type for a plain message.

Tapping an unfinished appliance several times queues several short toasts. I accept that, because each one answers a real tap and they disappear by themselves; holding a toast in a field only to cancel it would add state for little gain. The notice text stays inline in Chinese, like the labels and section titles already in this fragment. The comment at the top says that a tap may push a screen, so it has to mention the notice as well.

A test should pin the list after `initData2`: seven models in the present order, with headers at 0 and 5, and still seven after a second call. It should also tap each position and check that 1 pushes a `TurnOffTvFragment`, that 2, 3, 4 and 6 show a notice containing their own name and push nothing, and that 0 and 5 do neither. The case most worth guarding is a reworded television label, which must still open its screen.

@@ -3,14 +3,15 @@
  * appliance cells. The grid is backed by a list that this fragment fills and hands to
  * ApplianceAdapter as the same instance. initView2 wires the back arrow and fills the list through
  * initData2 before it builds the layout manager, adapter and click listener, so the entries exist
- * before the grid is laid out. Tapping a cell may push the next screen onto DeviceActivity, and
- * the back arrow uses the activity's back handling.
+ * before the grid is laid out. Tapping an appliance opens its screen on DeviceActivity, or shows
+ * a short notice when it has no screen yet. The back arrow uses the activity's back handling.
  */
 package com.talrirex.smarthome.device.deviceall.bl_heidou
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.talrirex.smarthome.R
 import com.talrirex.smarthome.baseui.fragment.BaseFragment
@@ -30,6 +31,10 @@
      * Shared by the adapter and the span lookup, so a position names the same entry in both.
      */
     private val appliances: MutableList<AddApplianceModel> = mutableListOf()
+    /**
+     * Parallel to appliances: the catalogue entry behind each position, null for a header.
+     */
+    private val cellEntries: MutableList<ApplianceEntry?> = mutableListOf()
 
     override fun initView2() {
         requireView().findViewById<CustomizedActionBar>(R.id.ab_appliance).getLeftArrow()?.setOnClickListener(this)
@@ -49,30 +54,32 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_add_appliance).adapter = adapter
         adapter?.setOnItemClickListener(object : ApplianceAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Headers are checked first because they carry a null name, which the !! below
-                // would reject. Only the "电视" entry opens a screen, TurnOffTvFragment; any other
-                // name does nothing.
-                if (appliances[position].viewType != ApplianceAdapter.typeHeader)
-                    when (appliances[position].name!!) {
-                        "电视" -> (activity as DeviceActivity).pushContentFragment(TurnOffTvFragment())
-                        else -> {
-                        }
-                    }
+                // A header has no entry behind it, so a tap on one ends here.
+                val entry = cellEntries[position] ?: return
+                val openScreen = entry.openScreen
+                if (openScreen != null) {
+                    openScreen(activity as DeviceActivity)
+                } else {
+                    // Without a notice the tap would look as if it had been missed.
+                    Toast.makeText(view.context, "${entry.name}功能暂未开放", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
     override fun initData2() {
-        // Clearing first means a repeated call rebuilds the list instead of appending a second
+        // Clearing first means a repeated call rebuilds both lists instead of appending a second
         // copy. Headers carry only a title, and items carry only an icon and a name.
         appliances.clear()
-        appliances.add(AddApplianceModel(null, null, "选择要控制的电器类型", ApplianceAdapter.typeHeader))
-        appliances.add(AddApplianceModel( R.drawable.img_test_head,"电视", null, ApplianceAdapter.typeItem))
-        appliances.add(AddApplianceModel(R.drawable.img_test_head,"空调", null, ApplianceAdapter.typeItem))
-        appliances.add(AddApplianceModel( R.drawable.img_test_head,"机顶盒", null, ApplianceAdapter.typeItem))
-        appliances.add(AddApplianceModel( R.drawable.img_test_head,"测试", null, ApplianceAdapter.typeItem))
-        appliances.add(AddApplianceModel(null, null, "可自定义遥控器", ApplianceAdapter.typeHeader))
-        appliances.add(AddApplianceModel( R.drawable.img_test_head,"自定义", null, ApplianceAdapter.typeItem))
+        cellEntries.clear()
+        for (section in sections) {
+            appliances.add(AddApplianceModel(null, null, section.title, ApplianceAdapter.typeHeader))
+            cellEntries.add(null)
+            for (entry in section.entries) {
+                appliances.add(AddApplianceModel(entry.icon, entry.name, null, ApplianceAdapter.typeItem))
+                cellEntries.add(entry)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,4 +94,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One appliance cell. openScreen is null while the appliance has no screen of its own.
+     */
+    private class ApplianceEntry(val icon: Int, val name: String, val openScreen: ((DeviceActivity) -> Unit)? = null)
+
+    private class ApplianceSection(val title: String, val entries: List<ApplianceEntry>)
+
+    companion object {
+        // Sections and their appliances in display order
+        private val sections = listOf(
+            ApplianceSection("选择要控制的电器类型", listOf(
+                ApplianceEntry(R.drawable.img_test_head, "电视") { it.pushContentFragment(TurnOffTvFragment()) },
+                ApplianceEntry(R.drawable.img_test_head, "空调"),
+                ApplianceEntry(R.drawable.img_test_head, "机顶盒"),
+                ApplianceEntry(R.drawable.img_test_head, "测试")
+            )),
+            ApplianceSection("可自定义遥控器", listOf(
+                ApplianceEntry(R.drawable.img_test_head, "自定义")
+            ))
+        )
+    }
 }
